The safety stop modes section always shows every mode of the item under its header, and there is no way to fold the rows away. When someone is working on other parameters of the zone, the rows take up space. Please make the list collapsible from a clickable line directly under the header. The line reads "Hide stop modes" while the rows are open and "Show stop modes (n)" with the number of modes while they are folded. The section starts open, and the choice survives showing another item in the same view. An item without modes shows only the header, as today.

Today `bindData` removes every child of `fxProperty` whose id is not `fxHeader`, then walks the modes sorted by `it.mode.order` and adds one fragment per mode directly to `fxProperty`. Nothing in that path knows about an open or folded state, so the rows are always there. The views for the custom, collaborative and crushing prevention zones all use this view, so a fold built here reaches each of them without any change on their side.

The first decision is what to hide. I could bind visibility on the root of each fragment, but a fragment may already control the visibility of its own root, perhaps depending on the zone flags it receives, and my binding would override that. I could also take the rows out of `fxProperty` and put them back, but that detaches and reattaches each fragment on every click, which may trigger its docking callbacks. Putting the rows in a `VBox` of their own avoids both problems, because only the container is hidden and the fragments stay as they are. Its `managed` property has to follow the same state as `visible`, since an invisible node that is still managed keeps its space in the layout.

The second decision is what the user clicks. Making the existing header clickable is tempting, but the code here only knows it by its id, and a bare header gives no sign that it folds anything. A `Hyperlink` between the header and the rows is easy to notice, works from the keyboard and can carry the count while the rows are hidden. JavaFX marks a hyperlink as visited when it fires, which makes no sense for a toggle, so the action handler resets that flag. The texts are plain English literals; if the application translates its labels, they still have to be moved there.

The state lives in a `SimpleBooleanProperty` on the view, initially true, so the first bind shows all rows just as now. Because it belongs to the view and not to the item, a later bind with another item keeps the user's choice. The container and the link are created anew on each bind. Neither has the id `fxHeader`, so the existing `removeIf` discards the previous pair. JavaFX bindings observe their source weakly, so the discarded nodes are not kept alive by the long-lived property.

Take an item with two modes. Under the present lines `fxProperty` ends up with the header and two fragment roots, which is three children. Under the new lines it also has three children, but they are the header, the link and the container, and the container holds the two fragment roots in the same sorted order. The link reads "Hide stop modes". After one click it reads "Show stop modes (2)", and the container is neither visible nor managed. For an item with no modes, both versions leave only the header, because the link and container are added only when the container has children.

The extra nesting could alter the gaps between rows, since a fresh `VBox` has a spacing of 0. I therefore bind its spacing to that of `fxProperty`, so whatever the FXML or a stylesheet sets there applies between the rows too. Style rules that select rows as direct children of `fxProperty` would no longer match, so the stylesheets still have to be checked for that.

A test should bind an item with two modes and check that the container is visible and its rows are sorted by `order`. It should then fire the link and check the text with its count, as well as both `visible` and `managed`. Binding a second item while folded should leave exactly one link and one container, still folded, with the new count. Finally, binding an item without modes should leave the header alone, and binding one with modes after that should bring the link back.

@@ -2,7 +2,8 @@
  * Shows an item's safety stop modes as rows under a fixed header. Each bind clears the old rows
  * and sorts the modes by their order. It pairs each mode with the matching standalone-workspace
  * setting from SafetyRepository and fills one SafetyStopModeFragment per mode, passing zone flags
- * derived from the robotCategory parameter.
+ * derived from the robotCategory parameter. A link under the header folds and unfolds the rows;
+ * the folded state belongs to the view, so it survives binding another item.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters
 
@@ -12,7 +13,10 @@
 import dra.dsl.workcell.static_.robot.safetyAreaIntegration.Mode
 import dra.engine.repository.SafetyRepository
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.PropertyView
+import javafx.beans.binding.Bindings
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.scene.Parent
+import javafx.scene.control.Hyperlink
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.VBox
 import tornadofx.find
@@ -25,9 +29,18 @@
   private val contentsRoot: AnchorPane by fxid()
   private val fxProperty: VBox by fxid()
 
+  private val modesExpanded = SimpleBooleanProperty(true)
+
   override fun bindData(item: HasSafetyStopMode) {
     // Keep only the header row before adding the mode rows again
     fxProperty.children.removeIf { it.id != "fxHeader" }
+    // The rows get their own container, so folding never touches the visibility of a single row.
+    val rows =
+        VBox().apply {
+          spacingProperty().bind(fxProperty.spacingProperty())
+          visibleProperty().bind(modesExpanded)
+          managedProperty().bind(modesExpanded)
+        }
     val safetyStopConfig = SafetyRepository.safetyStopConfig()
     item.safetyStopModes
         .sortedBy { it.mode.order }
@@ -54,8 +67,29 @@
                     isCrushingPrevZone = robotCategory == RobotCategory.SaCrushingPreventionZone,
                     contentsRoot2 = contentsRoot)
               }
-          // Rows are appended after the kept header, in sorted order.
-          fxProperty.add(fragment)
+          // Rows are appended to their container in sorted order.
+          rows.add(fragment)
         }
+    // Without any modes there is nothing to fold, so the header stays alone.
+    if (rows.children.isNotEmpty()) {
+      fxProperty.children.addAll(createModesToggle(rows.children.size), rows)
+    }
   }
+
+  private fun createModesToggle(modeCount: Int): Hyperlink =
+      Hyperlink().apply {
+        textProperty()
+            .bind(
+                Bindings.createStringBinding(
+                    {
+                      if (modesExpanded.get()) "Hide stop modes"
+                      else "Show stop modes ($modeCount)"
+                    },
+                    modesExpanded))
+        setOnAction {
+          modesExpanded.set(!modesExpanded.get())
+          // A toggle should not take on the look of a visited link.
+          isVisited = false
+        }
+      }
 }
